When saving a new address, the field checks repeat the same toast call for every failure, and a badly formed phone number is rejected by two separate branches with identical text. Simplify this so each rule and message is easy to read, with messages and order unchanged.

The validation chain in SaveClick spells out a full Toast.makeText call in six branches, and the only thing that varies is the message. Two of those branches are complete duplicates: phone.length() != 11 and !Validator.isMobile(phone) both show 手机号格式不正确. The rules are hard to pick out among the toast boilerplate, and anyone rewording the phone message has to remember to do it twice.

I fold the two phone branches into one condition, with the length test first and isMobile second, joined by ||. That keeps the evaluation as it is now: isMobile only runs on a string of exactly 11 characters. Dropping the length test and trusting isMobile alone would be shorter, but it is only safe if isMobile itself rejects every other length, which would have to be checked first, so I keep both. The toast call moves into a small private showError method inside SaveClick, since these validation messages are what it serves. Collecting the message in a local variable and showing it after the chain would also work, but then the request-building branch would need a second test on that variable.

With a name filled in and the phone "123", the present lines reach the length branch and show 手机号格式不正确; the new lines show the same text from the merged branch. An 11-character phone such as "abcdefghijk" passes the length test and goes to isMobile, which presumably refuses it, and the same message appears either way. An empty phone is still caught earlier by its own check and shows 手机号不能为空. With a single space as the detail, detail.equals("") is still false, so the chain moves on to the region check as before.

The comment above the chain, that checks run in order and only the first failure is reported, stays true. A test should pin one message per failing field, both ways a phone can be malformed, and that with several bad fields only the first is reported.

@@ -197,23 +197,15 @@
 			// Checks run in order and only the first failure is reported; nothing is trimmed, so a
 			// field holding only spaces counts as filled.
 			if (name.equals("")) {
-				Toast.makeText(mContext, "姓名不能为空",
-						Toast.LENGTH_SHORT).show();
+				showError("姓名不能为空");
 			} else if (phone.equals("")) {
-				Toast.makeText(mContext, "手机号不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (phone.length() != 11) {
-				Toast.makeText(mContext, "手机号格式不正确",
-						Toast.LENGTH_SHORT).show();
-			} else if (!Validator.isMobile(phone)) {
-				Toast.makeText(mContext, "手机号格式不正确",
-						Toast.LENGTH_SHORT).show();
+				showError("手机号不能为空");
+			} else if (phone.length() != 11 || !Validator.isMobile(phone)) {
+				showError("手机号格式不正确");
 			} else if (detail.equals("")) {
-				Toast.makeText(mContext, "详细地址不正确",
-						Toast.LENGTH_SHORT).show();
+				showError("详细地址不正确");
 			} else if (address.length <  3) {
-				Toast.makeText(mContext, "请选择地区",
-						Toast.LENGTH_SHORT).show();
+				showError("请选择地区");
 			} else {
 				UserReceiveRequestBean urb = new UserReceiveRequestBean();
 				urb.setAddressId(addressId);
@@ -227,5 +219,9 @@
 				addressPresenter.createReceiveAddress(ioUtil.getToken(),urb);
 			}
 		}
+
+		private void showError(String message) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
